The router tests only ever look at the first one or two entries of a suggestion list. Nothing checks the rest of what the user can scroll through. The auto-complete test even claims in a comment that only words of up to 5 letters are offered, but it checks just "hound" and "hour".

Extend the tests to walk the whole list and check it:
- every auto-complete entry must fit the typed prefix and the length limit;
- the spell-check list must offer the right word and never the misspelling;
- a word added to the personal dictionary must no longer get spell-check suggestions.

The tests drive the router through the edit handler. `typeWord` clears the edit and types a word. `load` then builds a list for a vocabulary type, and the assertions read `getEntityInFocus`, sometimes after one `down()`. For spell check, `spellCheckSuggestsAndReplaces` asserts that "receive" is in focus for "recieve" and that selecting it replaces the text. For auto complete, `autoCompleteWords` asserts "hound" then "hour" for "hou". Its comment says "words up to 5 letters, in order". Only the first two positions are ever inspected, so that limit is never checked.

Anything past the second entry is unchecked. A longer word, a word that does not start with the typed prefix, or the misspelled input itself echoed back as a suggestion would all pass today. The user scrolls the whole list with `down()`, so that is the behaviour worth pinning.

I want a small helper that walks the list from the entry in focus. It should collect each entity as text and stop in three cases:
- the focus does not move to something new;
- the focus is null;
- a cap is reached.

I write it with `Object` for the focus value and call `toString()`. That way it does not depend on the exact declared return type of `getEntityInFocus`; the existing `assertEquals` calls against strings compile either way.

The stop condition is the subtle part. I do not know for sure whether `down()` on the last entry keeps the focus there or wraps to the top. Stopping as soon as an entity already collected comes round again covers both cases. In the first case the same word repeats immediately; in the second the first word returns. The cap guards against a list that neither stops nor wraps. The cost is that the helper cannot detect genuine duplicates, so I do not claim anything about duplicates in the tests.

The helper moves the focus, so it must never run before a `select()` whose expected result depends on the focus. In the spell-check test I therefore check the list as a separate step, before "house" is typed:
- call `disableVocabulary` first, the same way the contraction test does between its two loads;
- retype "recieve" and load again;
- collect up to 20 entries;
- assert that "receive" is among them and "recieve" is not.

Putting the misspelling in the list would be a real bug for a user: choosing it changes nothing.

For auto complete I add a separate test rather than extend `autoCompleteWords`, whose `select()` relies on the focus being on "hour". The new test types "hou", loads `AUTO_COMPLETE_WORD` and collects up to 50 entries. It keeps the known head of the list, "hound" then "hour", as the first two elements. Then every element must:
- start with "hou";
- be no longer than 5 characters.

Under the present tests a list of "hound", "hour", "hourly" would pass, because only positions one and two are read. Under the new test "hourly" fails on the length check, and the word is in the assertion message. An entry such as "hose" would fail the prefix check in the same way.

The personal-dictionary test shows that `isWordAlreadyInSpellCheckDictionary("Zorbly")` flips to true after `addWordToSpellCheckDictionaryUser`. It never checks what the user actually experiences: asking spell check about that word. The spell-check test already shows that a correctly spelled word ("house") makes `load(SPELL_CHECK)` return false. So after the word is added, I disable the vocabulary, retype "Zorbly" and assert that loading spell check returns false as well. This ties the user dictionary to the suggestion path, not only to the lookup method. Retyping guards against `addWordToSpellCheckDictionaryUser` having touched the edit contents, which I have not verified.

The temp dir is fresh for each run, so "Zorbly" cannot already be there from an earlier run, and the existing first `assertFalse` stays valid. The new check runs after the file assertion's preconditions and does not disturb it.

The helper needs `List` and `ArrayList`, so those two imports go next to the existing `HashMap` and `Map`. Everything else called is already used in the file: `load`, `down`, `getEntityInFocus`, `disableVocabulary` and `typeWord`. No existing assertion is loosened or removed. `setUp` still disables the vocabulary and clears the edit before each test, so the new test starts from the same state as the others.

@@ -14,7 +14,9 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import log.common.SimpleLogger;
@@ -94,6 +96,23 @@
 		fWordEdit.keyAction(word);
 	}
 
+	/**
+	 * Walks the loaded list from the entity in focus by moving down, and returns the entities in
+	 * order. Stops when the focus comes back to an entity already seen (end of list or wrap), when
+	 * nothing is in focus, or after max entities. Moves the focus, so call it only when no select
+	 * follows that depends on the focus.
+	 */
+	private List<String> listFromFocus(int max) {
+		List<String> result = new ArrayList<String>();
+		Object entity = fRouter.getEntityInFocus();
+		while (entity != null && result.size() < max && !result.contains(entity.toString())) {
+			result.add(entity.toString());
+			fRouter.down();
+			entity = fRouter.getEntityInFocus();
+		}
+		return result;
+	}
+
 	@Test
 	public void spellCheckSuggestsAndReplaces() throws Exception {
 		typeWord("recieve");
@@ -101,6 +120,14 @@
 		assertEquals("receive", fRouter.getEntityInFocus());
 		fRouter.select();
 		assertEquals("receive", fWordEdit.getText());
+
+		// The whole list offers the right word and never the misspelling itself.
+		fRouter.disableVocabulary();
+		typeWord("recieve");
+		assertTrue(fRouter.load(VocabularyTypes.SPELL_CHECK));
+		List<String> suggestions = listFromFocus(20);
+		assertTrue(suggestions.toString(), suggestions.contains("receive"));
+		assertFalse(suggestions.toString(), suggestions.contains("recieve"));
 
 		typeWord("house");
 		assertFalse(fRouter.load(VocabularyTypes.SPELL_CHECK));   // spelled correctly: no suggestions
@@ -118,6 +145,10 @@
 		assertTrue(fRouter.addWordToSpellCheckDictionaryUser());
 		assertTrue(fRouter.isWordAlreadyInSpellCheckDictionary("Zorbly"));
 		assertFalse(fRouter.addWordToSpellCheckDictionaryUser());   // already there
+		// Once in the personal dictionary the word counts as spelled correctly: no suggestions.
+		fRouter.disableVocabulary();
+		typeWord("Zorbly");
+		assertFalse(fRouter.load(VocabularyTypes.SPELL_CHECK));
 		assertTrue(new String(Files.readAllBytes(new File(fUserDir, "dict/user_sp.txt").toPath()), "UTF-8").contains("Zorbly"));
 	}
 
@@ -136,6 +167,21 @@
 	}
 
 	@Test
+	public void autoCompleteWordsAllMatchPrefixAndLength() throws Exception {
+		typeWord("hou");
+		assertTrue(fRouter.load(VocabularyTypes.AUTO_COMPLETE_WORD));
+		List<String> words = listFromFocus(50);
+		assertTrue(words.toString(), words.size() >= 2);
+		assertEquals("hound", words.get(0));
+		assertEquals("hour", words.get(1));
+		// Every entry, not only the first ones, completes the typed prefix within 5 letters.
+		for (String word : words) {
+			assertTrue(word, word.startsWith("hou"));
+			assertTrue(word, word.length() <= 5);
+		}
+	}
+
+	@Test
 	public void autoCompleteContractions() throws Exception {
 		typeWord("yo");
 		assertTrue(fRouter.load(VocabularyTypes.AUTO_COMPLETE_CONTRACTION_WORD));
